The cache index tests prove that the map drops the lowest priority, least recently used item, but every item they drop sits at priority 0. Nothing shows that a high priority item survives when it is the least recently used. Nothing checks that the priority 1 items outlive the two dropped ones. The mergeFrom test never covers an item cached only in the receiving map, an item the other map lacks, or a merge from an empty map. These are the rules most likely to break unnoticed, so the tests should cover each of them.

The eviction test fills the service's map to exactly its default capacity. The first two items, old and recent, sit at priority 0 and the rest at priority 1. It then adds two keys and checks that recent goes first and old second, and that old's cached file is deleted with a DELETED broadcast. The test name promises the lowest priority, least recently used item. In that setup, though, the lowest priority items are also the two oldest. A map that ignored priority and evicted purely by use order would drop the same two items and pass.

That is the main gap. The rule that matters for a cache of audio is that a high priority entry outlives any number of newer, lower priority entries. No test shows that today. I want a case where the least recently used item is the one with the highest priority. Then recency alone would pick the wrong victim.

I add a separate test for this. Bending the existing eviction test would muddy what it already proves about files and broadcasts. The new test sets "important" to priority 5 first, so it is the least recently used item from the outset. A loop then fills the map with item1 up to one below getDefaultCacheSize at priority 1. Together that is exactly the capacity, the same counting the existing test uses with its own loop from 2.

Adding "extra" at priority 1 has to drop someone other than extra itself. The existing comment states that the key being added is never the one dropped. Under pure least recently used order the victim would be important. Under the documented rule the candidates are the priority 1 items. The oldest of those is item1, so item1 goes while important, item2 and extra stay.

The test then reads item2 with getCacheItem. The existing test uses that same call to move old behind recent in use order. Adding "extra2" should then drop item3, not item2, and important should survive a second time. That pins both halves of the rule in one place: priority decides first, and recency breaks ties within a priority.

One subtlety is whether isItemRegistered itself counts as a use. The assertions between the two additions call it on important, item1, item2 and extra. If it does count as a use, item2 moves to the back earlier, and getCacheItem leaves it there. item3 is touched by nothing before the second addition either way, so it is the least recently used priority 1 item in both cases. The test does not depend on that detail.

The second phase needs at least item3 to exist, so the default capacity must be at least four. The existing test already depends on a capacity well above two for its loop to mean anything. The default is probably much larger, so this is no new assumption in practice.

I also sharpen the existing eviction test in two small ways. After "one more" is added and recent is gone, it never checks that "one more" is present. The comment claims the new key is never the one dropped, so I assert it. After "and another", the test checks only the two dropped keys and the new one. I add a loop over item2 up to capacity minus one, asserting each is still registered. With capacity C, the map held C items, and each addition dropped exactly one of the two priority 0 items. That leaves every priority 1 item in place. If the map ever picked a priority 1 item while a priority 0 one remained, this loop catches it, even where the two named assertions still pass.

For mergeFrom, the current test covers three cases. An item cached only in the other map takes the other's filename and cached state. An item cached in both keeps the receiving map's filename. An item missing from the receiving map is copied with its status and priority. Two cases that follow from the rule of taking the other map's cached files are not checked.

The first is an item cached only in the receiving map while the other map holds an uncached entry for it under another filename. The second is an item the other map lacks entirely. I add "local" for the first: cached in map as local.mp3, uncached in other as remote.mp3. I add "solo" for the second: present only in map as solo.mp3, uncached.

After the merge, local should still read local.mp3 and still be cached, and solo should read solo.mp3 and stay uncached. A merge that copied every entry from other, or rebuilt the map from other plus the missing items, would break one of these. Both maps are created with capacity 10 and now hold five distinct keys in map after the merge. No eviction interferes.

A further test merges from a freshly created, empty map. The receiving map holds one cached item with a filename and one item set to QUEUED at priority 2 through setStatusAtPriority. After merging, the filename, cached state, status and priority should all read as before.

Take local as an example. Under the present test it is absent, so a merge that overwrote it with remote.mp3 and cleared its cached flag would pass. Under the new lines, getFilename must return local.mp3 and isCached must be true.

Now take the eviction case. Important at priority 5 is added before item1 through item C−1, and "extra" is added. A victim chosen only by use order is important, and the assertion that important is registered then fails. The documented victim is item1, and all four assertions hold.

The class comment lists what the tests cover. I extend it to mention the precedence of priority over recent use and the items and files a merge leaves alone, so it stays true. No production code changes. The tests call only service, getCacheItem, setItemPriority, isItemRegistered, getDefaultCacheSize and the AudioCacheMap methods the file already uses. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cache index, both through a bound client and the service and on
  * AudioCacheMap directly. They cover item fields and their status broadcasts, eviction past
- * capacity with removal of the dropped item's file, and mergeFrom.
+ * capacity with removal of the dropped item's file, the precedence of priority over recent use
+ * when choosing what to drop, and mergeFrom, including the items and files a merge leaves alone.
  */
 package com.alvirex.belajariqro;
 
@@ -92,17 +93,48 @@
     // one dropped.
     service.setItemPriority("one more", 1);
     assertFalse(service.isItemRegistered("recent"));
+    assertTrue(service.isItemRegistered("one more"));
     assertTrue(file.exists());
     service.setItemPriority("and another", 1);
     // old is now the lowest item left, so it is dropped and its cached file is deleted.
     assertFalse(service.isItemRegistered("old"));
     assertFalse(file.exists());
     assertTrue(service.isItemRegistered("and another"));
+    // Every priority 1 item outranks old and recent, so none of them is dropped.
+    for (int i = 2; i < AudioCacheService.getDefaultCacheSize(); i++) {
+      assertTrue(service.isItemRegistered("item" + i));
+    }
 
     shadowOf(Looper.getMainLooper()).idle();
     // The deletion broadcast carries the key as FROM_URI and the deleted path as TO_PATH.
     assertEquals("old", broadcast("DELETED").getStringExtra(EXTRA + "FROM_URI"));
     assertEquals(file.getPath(), broadcast("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+  }
+
+  @Test
+  public void aHigherPriorityOutlastsMoreRecentUseWhenTheMapDropsAnItem() {
+    // important is added first, so it is the least recently used item from the start.
+    service.setItemPriority("important", 5);
+    // Together with important, this fills the map to exactly its capacity.
+    for (int i = 1; i < AudioCacheService.getDefaultCacheSize(); i++) {
+      service.setItemPriority("item" + i, 1);
+    }
+
+    // important is used least recently but sits above the priority 1 items, so the least recently
+    // used of those, item1, is dropped instead.
+    service.setItemPriority("extra", 1);
+    assertTrue(service.isItemRegistered("important"));
+    assertFalse(service.isItemRegistered("item1"));
+    assertTrue(service.isItemRegistered("item2"));
+    assertTrue(service.isItemRegistered("extra"));
+
+    // Reading item2 moves it behind the others at priority 1, so item3 is dropped next.
+    service.getCacheItem("item2");
+    service.setItemPriority("extra2", 1);
+    assertTrue(service.isItemRegistered("important"));
+    assertTrue(service.isItemRegistered("item2"));
+    assertFalse(service.isItemRegistered("item3"));
+    assertTrue(service.isItemRegistered("extra2"));
   }
 
   @Test
@@ -117,6 +149,10 @@
     other.setFilename("kept", "other.mp3");
     other.setCached("kept", true);
     other.setStatusAtPriority("new", 3, CacheItem.Status.DOWNLOADED);
+    map.setFilename("local", "local.mp3");
+    map.setCached("local", true);
+    other.setFilename("local", "remote.mp3");
+    map.setFilename("solo", "solo.mp3");
 
     map.mergeFrom(other);
     // both is cached only in other, so map takes other's filename and cached state.
@@ -127,5 +163,25 @@
     // new is missing from map, so it is copied over with its status and priority.
     assertEquals(CacheItem.Status.DOWNLOADED, map.getItem("new").getStatus());
     assertEquals(3, map.getItem("new").getPriority());
+    // local is cached only in map, so other's uncached entry leaves map's filename in place.
+    assertEquals("local.mp3", map.getItem("local").getFilename());
+    assertTrue(map.isCached("local"));
+    // solo is missing from other, so the merge leaves it as it was.
+    assertEquals("solo.mp3", map.getItem("solo").getFilename());
+    assertFalse(map.isCached("solo"));
+  }
+
+  @Test
+  public void mergeFromAMapWithNothingInItLeavesTheItemsAsTheyWere() {
+    AudioCacheMap map = new AudioCacheMap(10, null);
+    map.setFilename("cached", "cached.mp3");
+    map.setCached("cached", true);
+    map.setStatusAtPriority("queued", 2, CacheItem.Status.QUEUED);
+
+    map.mergeFrom(new AudioCacheMap(10, null));
+    assertEquals("cached.mp3", map.getItem("cached").getFilename());
+    assertTrue(map.isCached("cached"));
+    assertEquals(CacheItem.Status.QUEUED, map.getItem("queued").getStatus());
+    assertEquals(2, map.getItem("queued").getPriority());
   }
 }
